When a scripted call goes wrong, the messages give almost nothing to go on. If the text id points at no text, loading fails with a bare NullPointerException. A text such as "," crashes with an index error. A text with an empty function name, such as ", 3", loads silently and only fails later. An argument that looks numeric but does not parse aborts loading without saying which text or argument caused it. Failures while running print a stack trace that names neither the function nor the text. Each failure should say which text and which call are at fault.

`readFields` reads an int id, asks `PlatformBridge` for the text and splits it on commas. Nothing checks the result of `getText`. If the id resolves to no text, `funct.split(",")` throws a NullPointerException that carries neither the id nor any hint that a script call was being loaded. `split` also drops trailing empty strings, so a text of just "," gives an empty array and `commands[0]` throws ArrayIndexOutOfBoundsException. A text like ", 3" gives an empty `functionName` that is accepted without complaint. That call can only fail later, inside the script engine, far from the data that caused it.

The argument loop has a similar gap. `ComparisonUtil.isNumeric` decides whether to call `Integer.parseInt`. If that check accepts something `parseInt` rejects, such as a digit string beyond int range (how strict `isNumeric` is still has to be checked), the NumberFormatException escapes with only the offending string. It names neither the text id nor the argument position.

`execute` wraps everything in `catch (Exception e) { e.printStackTrace(); }`. The trace shows where the script engine failed, but not which script function was being called or with which arguments. With many script calls in play, that makes the log close to useless.

I keep the existing shape of the error handling. `readFields` already declares `throws Exception`, so loading problems are thrown as plain `Exception` with a message naming the text id. For the parse failure, the NumberFormatException is kept as the cause. `execute` keeps swallowing the exception and returning 0, because the script thread probably relies on that, and changing the control flow is not what is asked. It only prints a context line before the stack trace. I considered catching the NumberFormatException and falling back to keeping the argument as a string. That would quietly change what the called function receives, so I prefer failing loudly with a precise message.

To name the text in `execute`, the id has to outlive `readFields`, so I keep it in a new private `textId` field. For the call itself, a small private helper renders `functionName` and `rawArgs` as "name(a, b, c)". I deliberately use `rawArgs` rather than `arguments`. That shows the text as written ("this" rather than the thread object's toString) and avoids calling arbitrary `toString` methods inside a catch block. The helper must never throw, because it runs inside the catch. If `dispose` has already nulled `rawArgs`, the helper prints empty parentheses, and a null name simply prints as "null".

Some failures change in a way callers can see. A missing text now throws an `Exception` with a message instead of a NullPointerException. A text of "," throws a descriptive `Exception` instead of ArrayIndexOutOfBoundsException. An empty function name now fails at load time instead of at call time. Well-formed texts load exactly as before: the same name, the same Integer and String arguments, and the same order. The `ElementFactory` registration only references the class, so it is unaffected.

Two examples. Take text id 12 with no text behind it. Today that produces a NullPointerException from `split`. With the new checks it produces "Script call text 12 does not exist". Now take text 12 as "moveTo, 3, this, hero", with the engine throwing during the call. Today the log shows only the engine's stack trace. With the new message it first prints "Script function call failed: moveTo(3, this, hero) from text 12" and then the same trace, and `execute` still returns 0.

Tests should cover several cases. A null text should produce the "does not exist" message. A text of "" and a text of "," should both produce the "has no function name" message. A numeric-looking argument that `parseInt` rejects should produce the message naming its 1-based position, with the NumberFormatException as the cause. A regular text should still produce Integer 3 and the strings "this" and "hero". A failing `callFunction` should still let `execute` return 0.

@@ -25,16 +25,26 @@
 
 	private Object[] arguments;
 
+	private int textId = -1;
+
 	@Override
 	public final void readFields(DataInputStream reader) throws Exception {
 		// Get string id and parse the function call
 		int id = reader.readInt();
+		textId = id;
 
 		String funct = PlatformBridge.getInstance().getText(id);
+		if (funct == null) {
+			throw new Exception("Script call text " + id + " does not exist");
+		}
 
 		// For example, "moveTo, 3, this, hero" gives the name "moveTo" and the arguments Integer
 		// 3, "this" and "hero"; a text with no comma gives an empty argument list.
 		String[] commands = funct.split(",");
+		// split drops trailing empty strings, so "," gives an empty array
+		if (commands.length == 0 || commands[0].trim().length() == 0) {
+			throw new Exception("Script call text " + id + " has no function name: \"" + funct + "\"");
+		}
 		functionName = commands[0].trim();
 		arguments = new Object[commands.length - 1];
 		rawArgs = new String[commands.length - 1];
@@ -45,7 +55,12 @@
 			// Numeric arguments become Integer. Others stay strings until execute resolves
 			// "this", "true" and "false".
 			if (ComparisonUtil.isNumeric(rawArgs[i])) {
-				arguments[i] = Integer.parseInt(rawArgs[i]);
+				try {
+					arguments[i] = Integer.parseInt(rawArgs[i]);
+				} catch (NumberFormatException e) {
+					throw new Exception("Script call text " + id + " argument " + (i + 1) + " \""
+							+ rawArgs[i] + "\" is not a valid integer", e);
+				}
 			} else {
 				arguments[i] = rawArgs[i];
 			}
@@ -75,10 +90,28 @@
 			runner.callFunction(functionName, arguments);
 
 		} catch (Exception e) {
+			System.err.println("Script function call failed: " + describeCall() + " from text " + textId);
 			e.printStackTrace();
 		}
 
 		return 0;
+	}
+
+	// Renders the call as written in the text, e.g. "moveTo(3, this, hero)". Must not throw,
+	// since it is used while reporting a failure.
+	private String describeCall() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(functionName).append('(');
+		if (rawArgs != null) {
+			for (int i = 0; i < rawArgs.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(rawArgs[i]);
+			}
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 
 	@Override
